On the maintenance screen, tapping retry gives no answer. The button counts down, and if maintenance is still on or the check fails, nothing else changes, so users cannot tell what happened. Please show on the screen that a check is running, and afterwards whether maintenance is still going on or the check failed, in Chinese or Uyghur, following the language picker. Changing the language during the countdown should also leave the seconds on the button. When the countdown ends, the button should return in the same language as the rest of the screen, whatever language is set.

The retry path ends in silence in all but one case. In the success callback, when `is_weihu` is not true, the code sets `Constants.ConfigRequestOk`, calls `setResult(RESULT_OK)` and finishes. There is no `else`, so a config that still says maintenance is on changes nothing the user can see. A `JSONException` is only printed with `printStackTrace()`, and `onFinished()` is empty. The only visible effect of the tap is the countdown on `btnTry`.

That leaves a user with the same picture for two different situations. Either the server answered and maintenance continues, in which case waiting is sensible, or the check never produced a usable answer, in which case the connection may be worth a look. The screen exists to tell people what is going on, so I want it to report the outcome of the check it offers.

Two neighbouring faults sit on the same path and would get in the way. `setTexts` writes the retry label to `btnTry` unconditionally, even while a countdown is running. `onFinish` picks its label with `lang == "ug"`, whereas `setTexts` picks with `type == "zh"`. For any language value other than those two, the screen is Uyghur but the button comes back in Chinese after the cooldown.

I model the outcome as a small state with four values: nothing tried yet, check running, still under maintenance, and check failed. The screen text is derived from that state. A toast would be shorter to write, but it disappears, and it would stay in the old language if the user opened the picker just after it appeared. A stored state can be rendered again whenever the language changes.

For the place to show it, I choose `tvMessage`, as a line below the notice. The button is taken by the seconds for the whole cooldown, and `UIText2` carries the heading that says what this screen is, so replacing either one loses something. A second line in `tvMessage` probably fits, since a notice is likely to wrap anyway, but the layout still has to be checked for a line limit on that view.

The status has to be composed with the notice and not appended to whatever the view currently holds, otherwise each retry would add another line. So I keep the chosen notice line in its own field, `notice`, and `showNotice` joins it with the current status every time. The indentation stays as it is: an ideographic space before the Chinese line and a normal space before the Uyghur one.

The present code also swallows an index error when the message has too few lines, which leaves `tvMessage` with its previous text. I preserve that with `getOrNull`: if the line is missing, `notice` is not touched. If there has never been a notice and no retry has happened, `showNotice` writes nothing, so the view keeps whatever it had. Once a retry starts without a notice, the status is shown alone.

The texts now need to be read at more moments than a language switch: when a check starts, when it ends and when the cooldown finishes. Repeating an `if (type == "zh")` in each of those places is exactly how the `onFinish` mismatch came about. I therefore gather the wording of each language in one `ScreenTexts` object and let `setTexts` select the current one. Every later write reads from `texts`, so the language test exists once, with Uyghur as the fallback as it is in `setTexts` today.

Take the message "A\nB" with `lang` set to "zh", and a retry that finds maintenance still on. Under the present lines, `tvMessage` shows the ideographic space plus "B" before the tap, during the check and after the answer. Under the new lines it shows the same line before the tap, then "正在检查…" beneath it, and then "仍在维护中，请稍后再试" in its place. Switching to Uyghur afterwards gives a space plus "A" with the Uyghur form of the same outcome below it.

Now take a language switch with 42 seconds left. At present `setTexts` replaces "42s" with the full retry label, while the button still has the 20F text size meant for digits, and this lasts until the next tick. With the remaining seconds kept in `cooldownSeconds`, `showTryLabel` writes "42s" again and the button does not jump. A `lang` of "en" shows the other fault: the button starts in Uyghur and comes back as "重试" after the cooldown, whereas now it comes back in Uyghur.

Settling the failed case needs some care, because a check can end without an answer in several ways: a network error, a cancellation, a `JSONException`, or a response without the expected objects. Instead of setting the state in each branch, I do it in `onFinished`: if the state is still "checking" by then, nobody supplied an answer, so it becomes "failed". The HTTP library calls `onFinished` after the other callbacks, so a maintenance answer has already moved the state on.

The good outcome must not be mistaken for a failure. When maintenance is over, the state is still "checking" and the activity is on its way out, so without a guard the failure text could flash as the screen closes. `onFinished` therefore also tests `isFinishing`. I set the "checking" state before `request()` is called, so that no callback can be overwritten by it.

The cooldown keeps its length of 60 seconds, including after a failed check. Shortening it for failures is tempting, but it changes how often clients hit the config server, and that is a separate decision. The typeface and text size changes around the countdown also stay where they are. `MainActivity` opens this screen through an `Intent`, and the result that signals the end of maintenance is set as before, so nothing changes for it.

A test should pin down the text of `tvMessage` for each outcome in both languages, including a switch of language after the outcome is known and a message with only one line. It should also check that the button keeps the seconds across a language switch, that an unknown language gives the Uyghur label after the cooldown, and that a finished maintenance never produces the failure text. The new Uyghur sentences should be read by a native speaker before release.

@@ -3,9 +3,10 @@
  * two-language notice, a retry button with a cooldown, a language picker, a support entry and a
  * switchable web page loaded from the intent's "url" extra. A retry calls request(), which copies
  * the fetched server URLs into Constants, GlobalConstants, AiContext and SharedPreferences. When
- * the maintenance flag is off, it returns RESULT_OK and finishes. The shared state is lang, the
- * animation flag and the timer, and initView must run first because every handler dereferences the
- * binding with !!.
+ * the maintenance flag is off, it returns RESULT_OK and finishes. Otherwise the outcome is shown
+ * below the notice. The shared state is lang with its texts, the retry state, the animation flag
+ * and the timer, and initView must run first because every handler dereferences the binding
+ * with !!.
  */
 package com.dorvidor.sinzar
 
@@ -74,6 +75,71 @@
      * expected to be present.
      */
     private var message: String? = null
+
+    /**
+     * What the last retry led to. FAILED covers every check that ended without a usable answer.
+     */
+    private enum class RetryState { IDLE, CHECKING, STILL_WEIHU, FAILED }
+
+    /**
+     * All wording of this screen in one language. messageLine is the index of that language's line
+     * in the "message" extra, and messageIndent is put in front of it.
+     */
+    private class ScreenTexts(
+        val messageLine: Int,
+        val messageIndent: String,
+        val tryAgain: String,
+        val playGame: String,
+        val kefu: String,
+        val title: String,
+        val checking: String,
+        val stillWeihu: String,
+        val checkFailed: String,
+        val layoutDirection: Int
+    )
+
+    private val zhTexts = ScreenTexts(
+        messageLine = 1,
+        messageIndent = "　",
+        tryAgain = "重试",
+        playGame = "好，玩游戏",
+        kefu = "客服",
+        title = "紧急维护中！",
+        checking = "正在检查…",
+        stillWeihu = "仍在维护中，请稍后再试",
+        checkFailed = "检查失败，请稍后再试",
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+    )
+
+    private val ugTexts = ScreenTexts(
+        messageLine = 0,
+        messageIndent = " ",
+        tryAgain = "قايتا سىنايمەن",
+        playGame = "ماقۇل، ئويۇن ئوينىغاچ ساقلايمەن",
+        kefu = "مۇلازىمەت",
+        title = "جىددىي ئوڭشاۋاتىمىز!",
+        checking = "تەكشۈرۈۋاتىمىز…",
+        stillWeihu = "تېخى ئوڭشاۋاتىمىز، سەل تۇرۇپ قايتا سىناڭ",
+        checkFailed = "تەكشۈرەلمىدۇق، سەل تۇرۇپ قايتا سىناڭ",
+        layoutDirection = View.LAYOUT_DIRECTION_RTL
+    )
+
+    /**
+     * Texts of the language shown now. Only setTexts changes it.
+     */
+    private var texts = ugTexts
+
+    /**
+     * Notice line shown now, without the retry outcome. Null until setTexts finds a line.
+     */
+    private var notice: String? = null
+
+    private var retryState = RetryState.IDLE
+
+    /**
+     * Seconds shown on btnTry, or null when the button shows its label.
+     */
+    private var cooldownSeconds: Long? = null
     /**
      * True while a page cross-fade is running. changePage ignores calls until the fading-out box's
      * onStop resets it, so rapid taps cannot start overlapping animations.
@@ -287,34 +353,49 @@
     /**
      * Fills the labels for the given language and flips the start-game button's layout direction,
      * LTR for Chinese and RTL for Uyghur. For example, "A\nB\n\n" splits to ["A","B"], so "zh"
-     * shows an ideographic space plus "B" and any other type shows a space plus "A".
+     * shows an ideographic space plus "B" and any other type shows a space plus "A". The outcome of
+     * the last retry and a running countdown are kept.
      */
     private fun setTexts(type: String) {
+        texts = if (type == "zh") zhTexts else ugTexts
         // Trailing empty lines are dropped, so the Uyghur line comes first and the Chinese line second
-        val ss = this.message!!.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (type == "zh") {
-            // If the message has fewer lines than needed, the index error is swallowed and
-            // tvMessage keeps its previous text.
-            try {
-                self!!.tvMessage.text = "　" + ss[1]
-            } catch (ignore: Exception) {
-            }
-            self!!.btnTry.text = "重试"
-            self!!.tvTry.text = "好，玩游戏"
-            self!!.tvKefu.text = "客服"
-            self!!.UIText2.text = "紧急维护中！"
-            self!!.btnStartGame.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        } else {
-            try {
-                self!!.tvMessage.text = " " + ss[0]
-            } catch (ignore: Exception) {
-            }
-            self!!.btnTry.text = "قايتا سىنايمەن"
-            self!!.tvTry.text = "ماقۇل، ئويۇن ئوينىغاچ ساقلايمەن"
-            self!!.tvKefu.text = "مۇلازىمەت"
-            self!!.UIText2.text = "جىددىي ئوڭشاۋاتىمىز!"
-            self!!.btnStartGame.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
+        val ss = this.message!!.split("\n").dropLastWhile { it.isEmpty() }
+        // If the message has fewer lines than needed, the previous notice stays.
+        ss.getOrNull(texts.messageLine)?.let { notice = texts.messageIndent + it }
+        showNotice()
+        showTryLabel()
+        self!!.tvTry.text = texts.playGame
+        self!!.tvKefu.text = texts.kefu
+        self!!.UIText2.text = texts.title
+        self!!.btnStartGame.layoutDirection = texts.layoutDirection
+    }
+
+    /**
+     * Shows the notice and, once a retry was made, its outcome on a line below. With neither of
+     * them, tvMessage keeps its previous text.
+     */
+    private fun showNotice() {
+        val status = when (retryState) {
+            RetryState.IDLE -> null
+            RetryState.CHECKING -> texts.checking
+            RetryState.STILL_WEIHU -> texts.stillWeihu
+            RetryState.FAILED -> texts.checkFailed
+        }
+        val lines = listOfNotNull(notice, status)
+        if (lines.isNotEmpty()) self!!.tvMessage.text = lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the seconds left during a cooldown and the retry label otherwise.
+     */
+    private fun showTryLabel() {
+        val seconds = cooldownSeconds
+        self!!.btnTry.text = if (seconds != null) seconds.toString() + "s" else texts.tryAgain
+    }
+
+    private fun changeRetryState(state: RetryState) {
+        retryState = state
+        showNotice()
     }
 
     /**
@@ -328,10 +409,13 @@
         // the label for the current lang.
         self!!.btnTry.typeface = FontCache.getInstance().getTypeface(R.string.font_name_san)
         self!!.btnTry.textSize = 20F
+        // Set before the request, so that its callbacks always come later.
+        changeRetryState(RetryState.CHECKING)
         request()
         countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(l: Long) {
-                self!!.btnTry.text = (l / 1000).toString() + "s"
+                cooldownSeconds = l / 1000
+                showTryLabel()
             }
 
             override fun onFinish() {
@@ -339,7 +423,8 @@
                 countDownTimer = null
                 self!!.btnTry.textSize = 14F
                 self!!.btnTry.typeface = FontCache.getInstance().getTypeface(R.string.font_name_alkatip_kitap_tom)
-                if (lang == "ug") self!!.btnTry.text = "قايتا سىنايمەن" else self!!.btnTry.text = "重试"
+                cooldownSeconds = null
+                showTryLabel()
             }
         }
         countDownTimer!!.start()
@@ -408,6 +493,8 @@
                         Constants.ConfigRequestOk = true
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        changeRetryState(RetryState.STILL_WEIHU)
                     }
 
                 } catch (e: JSONException) {
@@ -426,7 +513,13 @@
                 Constants.ConfigRequestOk = false
             }
 
-            override fun onFinished() {}
+            // Still CHECKING here means that no usable answer came, unless the screen is closing
+            // because maintenance is over.
+            override fun onFinished() {
+                if (retryState == RetryState.CHECKING && !isFinishing) {
+                    changeRetryState(RetryState.FAILED)
+                }
+            }
         })
     }
 
